The insets kinds only ever give one side: kind 8 the end inset, kind 9 and everything above it the start inset. Code that needs the full width taken by the horizontal insets must invoke two instances and add the results itself. Please offer a shared instance, as kind 10, that returns left plus right. Kind 10 currently just repeats the start inset; all other kinds must keep their results.

The final branch of invoke handles kind 9 and any value not matched earlier, and the comment at the top of the method says that kind 9 and larger values behave alike. That branch returns the left inset under Ltr and the right one under Rtl. So every insets result is a single side, and nothing in the class answers how much width the insets take in total. A caller who wants that has to invoke COLUMN_MIN_WIDTH and COLUMN_MAX_WIDTH with the same three arguments, unbox both results and add them.

I give this to kind 10, the next free number, with a shared static instance beside the existing two. Widening kind 8 or 9 is out of the question, since whoever uses those instances relies on getting one side. A separate static helper taking typed arguments would also compute the sum, but it could not be handed over where a three-argument function is expected, which is the whole point of these instances. The name INSETS_WIDTH says what comes back, because the COLUMN_ names on kinds 8 and 9 do not hint at insets at all.

The check fits inside the final branch, after the arguments have been cast and the three null checks have run, and before a side is chosen. Kind 10 already lands there, so it needs the same WindowInsets, LayoutDirection and Density, and a wrong type or a null is treated exactly as it is now. Direction no longer picks a side for this kind, but I still pass it to getLeft and getRight, since an insets implementation may resolve its sides from it. The sum is boxed with Integer.valueOf, as invoke returns Object.

Take insets with left 12 and right 5 under Ltr. An instance of kind 10 returns 12 today, the same as kind 9, and will return 17. With left 8 and right 0 under Rtl it returns 0 today, because the start side is the right one, and will return 8. The one visible difference for existing code is therefore an instance somebody builds through the public constructor with kind 10. None of the shared instances uses that number, so such a caller is probably absent, but it is worth a search before merging. Kind 11 and above still fall through to the start inset.

Two comments stop being true and have to follow: the class description, which says every kind from 8 up returns the left or right inset, and the remark in invoke that all kinds above 9 act like it. A test should use unequal, nonzero left and right values, so that a single side cannot pass for the sum, and check kind 10 under both directions. It should also pin kinds 9 and 11 to the start inset with the same values, which guards the fall-through against being swallowed by the new case.

@@ -2,9 +2,10 @@
  * Three-argument lambda whose behaviour is picked by kind, with one shared instance per kind held
  * in the static fields. Kinds 0 to 7 read a list of IntrinsicMeasurable plus two ints and delegate
  * to RowColumnImplKt.intrinsicSize with a pair of CombineFunction values and two LayoutOrientation
- * arguments. Kind 8 and every higher kind read WindowInsets, a LayoutDirection and a Density, and
- * return the left or right inset depending on direction. Arguments arrive as Object and are cast,
- * so a wrong argument type throws ClassCastException.
+ * arguments. Kind 8 and every higher kind read WindowInsets, a LayoutDirection and a Density. Kind
+ * 10 returns the left and right insets added together, and the others return the left or right
+ * inset depending on direction. Arguments arrive as Object and are cast, so a wrong argument type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -39,14 +40,19 @@
     public static final RowColumnIntrinsicSize COLUMN_MIN_WIDTH = new RowColumnIntrinsicSize(3, 8);
     public static final RowColumnIntrinsicSize COLUMN_MAX_WIDTH = new RowColumnIntrinsicSize(3, 9);
     /**
+     * Takes the same arguments as kinds 8 and 9, but returns the whole width used by the horizontal
+     * insets, left plus right, instead of one side.
+     */
+    public static final RowColumnIntrinsicSize INSETS_WIDTH = new RowColumnIntrinsicSize(3, 10);
+    /**
      * Fixed at construction, it chooses the branch in invoke and never changes.
      */
     public final int kind;
 
     @Override // unnamed.Function3
     public final Object invoke(Object p1, Object q, Object s) {
-        // Any kind outside 0 to 8 falls to the last branch, so kind 9 and any larger value behave
-        // alike.
+        // Any kind outside 0 to 8 falls to the last branch. Kind 10 is singled out there to add
+        // both sides, while kind 9 and any value above 10 behave alike.
         int kind = this.kind;
         if (kind == 0) {
             List<? extends IntrinsicMeasurable> measurables = (List) p1;
@@ -127,6 +133,13 @@
             Utils.checkParameterNotNull(insets, "$this$$receiver");
             Utils.checkParameterNotNull(direction, "layoutDirection");
             Utils.checkParameterNotNull(density, "density");
+            if (kind == 10) {
+                // Both sides count, so direction picks no side here. It is still passed on because
+                // the insets may resolve their sides from it. Example: left 12 and right 5 yield 17.
+                int left = insets.getLeft(density, direction);
+                int right = insets.getRight(density, direction);
+                return Integer.valueOf(left + right);
+            }
             // Mirrors kind 8: under Ltr the left inset and under Rtl the right, giving the
             // start-side inset. Example: left-to-right with a left inset of 12 yields 12.
             if (direction == LayoutDirection.Ltr) {
